The resume entry screen repeats itself. The start and end pickers are configured with the same code twice, hiding the keyboard is spelled out in two click branches, and every form field is trimmed and checked for emptiness by hand, then trimmed again when saving. A tweak to one copy can easily miss its twin, leaving the start and end dates, or the back and save actions, behaving differently. Please restructure the screen so each of these rules is stated once. Nothing the user sees or the saved entry contains may change, including toast texts, their order and the date format.

I start with the two date pickers, because they hold the largest repetition. Each one is built with an anonymous ResultHandler, the same replace and now arguments, then mShowSpecificTime(false) and setIsLoop(true). Inside each handler the same try and catch wraps sdf.parse(time), and the text view then gets time.substring(0, 7). The only real differences are which Date field is assigned and which text view is written.

That matters because the two pickers are meant to behave as a pair. If someone decides that the wheels should stop looping, or handles a parse failure another way, the edit has to be made twice, and nothing complains if only one picker gets it. The explanation of what happens on a failed parse also sits beside the start picker only, so a reader of the end picker has to work it out again.

I want one method, createMonthPicker, that builds a picker from a handler and the two bounds and applies both settings before returning it. The handlers stay as anonymous classes in doBusiness, in the style the file already has. They capture sdf, which is already declared final, so nothing about the capture has to change.

I consider going further and passing only the target text view, so that a single handler serves both pickers. The obstacle is that one handler assigns startTime and the other assigns endTime, and Java cannot pass a field by reference. I would need a flag saying which end is meant, or a holder object, and either is harder to read than two short handlers that each name their own field and view.

The parse is the part of the handler worth sharing. parseOrKeep takes the format, the time text and the current value, and returns either the parsed date or that current value. This preserves a detail that is easy to lose: today, when sdf.parse throws ParseException, the assignment never happens, so the field keeps whatever it held, possibly null. Returning null from the catch would be simpler but would wipe an earlier good choice.

Take the start handler receiving "2015-09-01 00:00". Under the present lines startTime becomes the Date for that minute and tvStartTime shows "2015-09". Under the new lines parseOrKeep returns the same Date, the handler assigns it, and the same substring call shows "2015-09". Now take "2015-09" alone, which does not match the "yyyy-MM-dd HH:mm" pattern. Today the stack trace is printed, startTime is untouched and the view still shows "2015-09". With the new lines the trace is printed, startTime is assigned its own previous value, and the view shows the same text.

The order inside the handler stays as it is, with the date first and the text second. A text shorter than seven characters still fails in substring after the parse attempt, exactly as now. I see no reason to soften that here, since it would be a change in behaviour and this work is meant to have none.

Next is the keyboard. The back branch and the save branch of onClick both check getWindow().peekDecorView() for null, fetch the InputMethodManager and call hideSoftInputFromWindow with the clicked view's token and 0. I move that into hideKeyboardFrom, which takes the clicked view. The back branch still hides the keyboard before finish(), and the save branch still does so only once check() has passed and before save(). The remark about the decor view and the token moves with the code, as it now describes the single copy.

Then there is the form itself. check() calls getText().toString().trim() on four fields, and save() repeats the same chain on the same four fields. The validated text and the stored text therefore agree only because both places happen to trim alike. A small trimmedText method makes that agreement explicit. It accepts a TextView, which also covers the EditText fields, since EditText is a subclass of it.

The empty checks share a shape as well: if the field is empty, show a toast and return false. I put that in requireText, which takes the field and its message and reports whether the field has text. The alternative is to use trimmedText alone and leave the if blocks standing. That would shorten the conditions but leave the toast and return pair repeated, which is the part someone adding another required field would have to copy.

Short circuiting needs care here. Both dates use the message 请选择日期, and today one if joins them with ||, so two empty dates give one toast. With requireText the condition is !requireText(tvStartTime, ...) || !requireText(tvEndTime, ...). When the start is empty the left side is already true, the end is never examined, and only one toast appears. When only the end is empty, the left side is false, the right side shows the toast, and the result is the same refusal.

The address and duty checks become one return expression joined with &&. Suppose the address is two spaces and the duty is empty. The present lines trim the address to nothing, show 请输入单位地址 and return false without looking at the duty. The new expression does the same, because && stops at the first false operand. If the address is filled in and the duty is blank, the toast is 请输入职务 in both cases. The check that shows 结束日期不能小于开始日期 stays between the date checks and these two, so the sequence in which the user meets problems is unaffected.

In save() the date is still the start text, a hyphen and the end text. With "2010-05" and "2015-09" in the views, both the present and the new lines store "2010-05-2015-09". That format is probably relied on wherever saved entries are read back, so I leave it strictly alone. The unit name and post are trimmed as before. ApplyForVipActivity opens this screen through an Intent and VipTest builds it with Robolectric. Neither needs to change, because every new method is private and the class keeps its public surface.

For tests, I would pin the behaviour that a careless merge could break. Saving with both dates empty should give a single 请选择日期 toast and leave the screen open. A blank address combined with a blank duty should report the address first. A successful save with spaces around the address and duty should yield trimmed values and the hyphen-joined date. If the pickers can be driven from a test, which still has to be checked, a selection in each should update only its own text view, since swapping the two targets is the most likely slip in this kind of restructuring.

@@ -120,50 +120,54 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());  // 当前时间
-        startCustomDatePicker = new CustomDatePicker(this,
+        startCustomDatePicker = createMonthPicker(
                 new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
-                        try {
-                            // If parse fails, startTime keeps its previous value, which may be
-                            // null, but the text is still updated.
-                            startTime = sdf.parse(time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        startTime = parseOrKeep(sdf, time, startTime);
                         // Keeps only year and month, so "2015-09-01 00:00" is shown as "2015-09".
                         tvStartTime.setText(time.substring(0, 7));
                     }
                 }, replace, now);
-        startCustomDatePicker.mShowSpecificTime(false); // 不允许显示时和分
-        startCustomDatePicker.setIsLoop(true); // 允许循环滚动
         //结束时间
-        endCustomDatePicker = new CustomDatePicker(this,
+        endCustomDatePicker = createMonthPicker(
                 new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
-                        try {
-                            endTime = sdf.parse(time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        endTime = parseOrKeep(sdf, time, endTime);
                         tvEndTime.setText(time.substring(0, 7));
                     }
                 }, replace, now);
-        endCustomDatePicker.mShowSpecificTime(false); // 不允许显示时和分
-        endCustomDatePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Builds a picker with the settings shared by the start and the end date.
+     */
+    private CustomDatePicker createMonthPicker(CustomDatePicker.ResultHandler handler,
+                                               String earliest, String latest) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler, earliest, latest);
+        picker.mShowSpecificTime(false); // 不允许显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    /**
+     * Returns the parsed time, or the previous value, which may be null, if parse fails.
+     */
+    private Date parseOrKeep(SimpleDateFormat format, String time, Date previous) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
-                // The keyboard is hidden only when the window has a decor view. The clicked view's
-                // token identifies the window.
-                if (getWindow().peekDecorView() != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(view);
                 finish();
                 break;
             case R.id.tv_start_time:
@@ -178,10 +182,7 @@
                 // every check passes. Otherwise a toast explains the first problem and the screen
                 // stays open.
                 if (check()) {
-                    if (getWindow().peekDecorView() != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboardFrom(view);
                     save();
                     finish();
                 }
@@ -189,10 +190,32 @@
         }
     }
 
+    private void hideKeyboardFrom(View view) {
+        // The keyboard is hidden only when the window has a decor view. The clicked view's
+        // token identifies the window.
+        if (getWindow().peekDecorView() != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns false if the field has no text besides whitespace.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     private boolean check() {
-        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim()) ||
-                TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-            ToastUtil.showToast("请选择日期");
+        if (!requireText(tvStartTime, "请选择日期") || !requireText(tvEndTime, "请选择日期")) {
             return false;
         }
         // Compared only for a new entry. When editing, the text comes from mItemData and startTime
@@ -202,15 +225,7 @@
             ToastUtil.showToast("结束日期不能小于开始日期");
             return false;
         }
-        if (TextUtils.isEmpty(etUnitAddress.getText().toString().trim())) {
-            ToastUtil.showToast("请输入单位地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(etDuty.getText().toString().trim())) {
-            ToastUtil.showToast("请输入职务");
-            return false;
-        }
-        return true;
+        return requireText(etUnitAddress, "请输入单位地址") && requireText(etDuty, "请输入职务");
     }
 
     /**
@@ -220,9 +235,9 @@
         // A new Resume is built from the trimmed fields and appended whether or not mItemData was
         // given.
         resume = new Resume();
-        resume.setDate(tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim());
-        resume.setUnitName(etUnitAddress.getText().toString().trim());
-        resume.setPost(etDuty.getText().toString().trim());
+        resume.setDate(trimmedText(tvStartTime) + "-" + trimmedText(tvEndTime));
+        resume.setUnitName(trimmedText(etUnitAddress));
+        resume.setPost(trimmedText(etDuty));
         // Covers an intent that had no "mData" list.
         if (mlist == null) {
             mlist = new ArrayList<>();
